The tests say a notification whose fetch failed stays in the inbox for a later try, but none of them makes that later try. The test MMS centre can only ever serve one fixed message under one id, so a message that turns up late, or whole after arriving cut short, can't be tested. Nothing checks either that the service leaves another waiting notification alone. Please cover a retry after a missing message, a retry after a truncated one, and a fetch with two notifications waiting. All existing checks and the shared message bytes should stay as they are.

The gap shows in the wording of the truncation test. Its comment says the fetch has failed, that no message with a padded text is stored, and that the notification stays for a later try. The assertions then confirm that one row of type 130 remains and that there are no part rows, and the test ends there. The later try, which is the whole reason for keeping the notification, never happens. If a failed fetch left the row in a state the service could not use again, these assertions would still pass.

The reason nobody has written that retry is probably the shape of the test centre. In setUp one byte array is built before the handler, and the handler compares the request URI with the literal /mms?id=T1. That request gets a 200 and those bytes, and every other request gets a 404 with length -1. The answer for an id is therefore fixed for the life of the test. A request for /mms?id=T2 fails the first time and would fail the tenth time, so there is no way to express that the message has arrived since.

The truncation test works around this by opening a second context at /cut and building its own notification values by hand, with the port lookup repeated. That context is also fixed: it serves the shortened array and nothing else. To retry there I would have to remove the context and create another one in the middle of the test, or add a mutable holder only for that case. Both are clumsy, and the next test would need its own copy.

I want the centre to behave like a small store. A map from request URI to message bytes sits in a field, setUp puts the usual message under /mms?id=T1, and the handler looks up whatever URI it receives. A missing entry still yields a 404 with length -1, and a present one yields a 200 with the array's own length. A test changes what the centre knows by putting an entry in the map, before a fetch or between two fetches.

For the first example I take a notification for T2. Under the present handler the comparison with /mms?id=T1 is false, so the answer is 404 every time. With the map, the first request finds no entry and gets the same 404. Once the test puts bytes under /mms?id=T2, the second request finds them and gets a 200. The default set is still only T1, so anything that relies on T2 being unknown at the start keeps its answer.

The second example is the truncated message. The present test drops three bytes from the end, so "see you" arrives as "see " while its part header still announces 7. I keep exactly that cut, but store it under /mms?id=T3 and use the notification helper for the row. The first fetch must give 2 with only the type 130 row left and no parts, as today. Then the whole array replaces the cut one under the same key, and the second fetch must give 1 with the subject "Hi" and the texts "hello" and "see you".

That second half sharpens the case. If the failed attempt left a stray part behind on the way to the retry, the count of two texts would be wrong, and if it damaged the notification, the retry would not succeed. It also shows that the refusal is about the missing bytes and not about something else in the T3 setup, because the only thing that differs between the two fetches is those three bytes.

The retry after a plain 404 deserves its own test, since a missing message and an unreadable one probably fail at different points in the service. There I want the message to be recognisably different, with the subject "Later" and a single text, "here at last". For that I need message bytes with a chosen subject and chosen texts, and at the moment the builder has "Hi", the part count 0x02 and both texts written into it.

So the builder takes a subject and texts, and the argument-free message() calls it with "Hi", "hello" and "see you". MmsPushTest calls message() without arguments and takes the byte array, so that form has to remain and return the same bytes. It does: the subject is still followed by a zero byte, the count is the number of texts, which is 2 here, and each part keeps its 0x01, length and 0x83 bytes. For "Later" the count becomes 1 and the length byte 12. The length is a single byte, so I note in the comment that texts must stay under 128 characters; longer ones would need a multi-byte length that these tests have no use for.

The third case is about selection. Two notifications wait, T1 and T2, and the centre holds both messages. The service is started on the second one only. I expect that message in the inbox, the T1 notification still there with its content location, and no request for T1. To see the last point the handler has to remember what it was asked for, so it records each request URI. Looking only at the stored rows would miss a service that downloads the first message and then throws it away.

I record the URIs in a set and not in a list. What matters is which messages were asked for, not whether the service opens one connection or two for the same one, and nothing in these tests promises a count. The handler runs on the server's thread while the assertions run on the test's thread, so both the map and the set come from java.util.concurrent. Plain collections would probably work most of the time, which is exactly the kind of test I do not want.

The fetched rows are checked in all three cases, so I put that in one helper: the single row of type 132, its subject, its "/inbox" box, and the texts in order with no extra parts. It finds the row by message type and not by index, because with two rows in the store I would rather not rely on the order in which the provider keeps them. If there is no such row, or more than one, it fails with a message that names the type.

I stay away from a few nearby ideas. Fetching T1 after T2 in the selection test would store two messages that share one transaction id, since the PDU start is common to both, and whether the service treats the second as a duplicate is a separate question. Cutting the message exactly between two parts is interesting too, but what the service does there still has to be checked before a test states it. Neither is needed to prove that a later try works.

The comments have to follow. The one saying the bytes are built once so that every request for the known id gets the same answer stops being true, as does the one about only the exact URI being known, and the remark on the longest matching prefix goes together with the /cut context. No production code is involved. If one of the new cases fails, that points to a real fault in how the service treats a kept notification, and it should be fixed there and not by softening the test.

@@ -26,6 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import start.Host;
 import torsavio.MmsProviderStandIn;
@@ -42,16 +46,29 @@
     private Application app;
     private MmsProviderStandIn store;
     private HttpServer mmsc;
+    /** The messages the centre has, by request URI; a test may change them between two fetches. */
+    private final Map<String, byte[]> held = new ConcurrentHashMap<>();
+    /** The request URIs the centre was asked for, known or not. */
+    private final Set<String> asked = ConcurrentHashMap.newKeySet();
 
     /** An M-Retrieve.conf: type, id, version, sender, date, subject, multipart body of two texts. */
     static byte[] message() throws Exception {
+        // MmsPushTest also serves these bytes.
+        return message("Hi", "hello", "see you");
+    }
+
+    /**
+     * An M-Retrieve.conf like the one above with the given subject and texts. The length of a text
+     * is written as one byte, so each must be shorter than 128 characters.
+     */
+    private static byte[] message(String subject, String... texts) throws Exception {
         // Reuses the PDU start from PushReceiverTest, so this message carries the same transaction
-        // id and sender as the notification tests; MmsPushTest also serves this method's bytes.
+        // id and sender as the notification tests.
         ByteArrayOutputStream pdu = PushReceiverTest.pduStart(0x84);
         pdu.write(new byte[] {(byte) 0x85, 0x04, 0x5F, 0x00, 0x00, 0x00, (byte) 0x96});
-        pdu.write("Hi\0".getBytes());
-        pdu.write(new byte[] {(byte) 0x84, (byte) 0xA3, 0x02});
-        for (String text : new String[] {"hello", "see you"}) {
+        pdu.write((subject + "\0").getBytes());
+        pdu.write(new byte[] {(byte) 0x84, (byte) 0xA3, (byte) texts.length});
+        for (String text : texts) {
             pdu.write(new byte[] {0x01, (byte) text.length(), (byte) 0x83});
             pdu.write(text.getBytes());
         }
@@ -63,15 +80,19 @@
         app = RuntimeEnvironment.getApplication();
         Host.phoneProviders();
         store = (MmsProviderStandIn) ShadowContentResolver.getProvider(Telephony.Mms.CONTENT_URI);
-        // Built once, before the handler, so every request for the known id gets the same bytes.
-        byte[] message = message();
+        // At first the centre has only T1; a test adds or replaces messages as it needs them.
+        held.put("/mms?id=T1", message());
         // Port 0 lets the system pick a free port; notification() reads it back through
         // getAddress().
         mmsc = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mmsc.createContext("/", exchange -> {
-            // Only the exact request URI /mms?id=T1 is known. Any other id, such as T2, gets a
-            // 404, and the length -1 tells HttpServer that no body follows.
-            boolean known = exchange.getRequestURI().toString().equals("/mms?id=T1");
+            // Looked up on every request, so a message put there after a failed fetch is found by
+            // the next one. An id the centre doesn't have gets a 404, and the length -1 tells
+            // HttpServer that no body follows.
+            String uri = exchange.getRequestURI().toString();
+            asked.add(uri);
+            byte[] message = held.get(uri);
+            boolean known = message != null;
             exchange.sendResponseHeaders(known ? 200 : 404, known ? message.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (known) {
@@ -151,20 +172,8 @@
         byte[] message = message();
         // Drops the last three bytes, all inside the last text, so "see you" arrives as "see "
         // while its part header still gives 7 as the length.
-        byte[] cut = Arrays.copyOf(message, message.length - 3);
-        // A second context on the same server; HttpServer picks the longest matching prefix, so
-        // /cut requests come here and not to "/".
-        mmsc.createContext("/cut", exchange -> {
-            exchange.sendResponseHeaders(200, cut.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(cut);
-            }
-        });
-        ContentValues values = new ContentValues();
-        values.put(Telephony.BaseMmsColumns.MESSAGE_TYPE, 130);
-        values.put(Telephony.BaseMmsColumns.CONTENT_LOCATION,
-                "http://127.0.0.1:" + mmsc.getAddress().getPort() + "/cut?id=T3");
-        Uri notification = app.getContentResolver().insert(Telephony.Mms.Inbox.CONTENT_URI, values);
+        held.put("/mms?id=T3", Arrays.copyOf(message, message.length - 3));
+        Uri notification = notification("T3");
 
         // failed, no message with a padded text, and the notification stays for a later try
         assertEquals(2, fetch(notification, 1));
@@ -173,5 +182,67 @@
         assertEquals(1, store.messages().size());
         assertEquals(130, (int) store.messages().get(0).getAsInteger(Telephony.BaseMmsColumns.MESSAGE_TYPE));
         assertEquals(0, store.parts().size());
+
+        // the later try, with the message whole: stored once, nothing left over from the first
+        held.put("/mms?id=T3", message);
+        assertEquals(1, fetch(notification, 2));
+        assertEquals(1, store.messages().size());
+        assertFetched("Hi", "hello", "see you");
+    }
+
+    @Test
+    public void aNotificationKeptAfterAFailureServesALaterTry() throws Exception {
+        Uri notification = notification("T2");
+        assertEquals(2, fetch(notification, 1));
+        assertEquals(1, store.messages().size());
+        assertTrue(only(130).getAsString(Telephony.BaseMmsColumns.CONTENT_LOCATION).endsWith("id=T2"));
+
+        // the message reaches the centre, and the same notification now leads to it
+        held.put("/mms?id=T2", message("Later", "here at last"));
+        assertEquals(1, fetch(notification, 2));
+        assertEquals(1, store.messages().size());
+        assertFetched("Later", "here at last");
+    }
+
+    @Test
+    public void anotherWaitingNotificationIsLeftAlone() throws Exception {
+        // The centre has both messages, so only the service's choice keeps T1 from being fetched.
+        held.put("/mms?id=T2", message("Second", "for the second"));
+        notification("T1");
+        Uri second = notification("T2");
+        assertEquals(1, fetch(second, 1));
+
+        assertEquals(Collections.singleton("/mms?id=T2"), asked);
+        assertEquals(2, store.messages().size());
+        assertTrue(only(130).getAsString(Telephony.BaseMmsColumns.CONTENT_LOCATION).endsWith("id=T1"));
+        assertFetched("Second", "for the second");
+    }
+
+    /** One fetched message is in the inbox, with this subject and exactly these texts in order. */
+    private void assertFetched(String subject, String... texts) {
+        ContentValues message = only(132);
+        assertEquals(subject, message.getAsString(Telephony.BaseMmsColumns.SUBJECT));
+        assertEquals("/inbox", message.getAsString("box"));
+        assertEquals(texts.length, store.parts().size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], store.parts().get(i).getAsString(Telephony.Mms.Part.TEXT));
+        }
+    }
+
+    /** The stored row of the given message type; fails unless there is exactly one. */
+    private ContentValues only(int type) {
+        ContentValues found = null;
+        for (ContentValues row : store.messages()) {
+            if (row.getAsInteger(Telephony.BaseMmsColumns.MESSAGE_TYPE) == type) {
+                if (found != null) {
+                    throw new AssertionError("more than one message of type " + type);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no message of type " + type);
+        }
+        return found;
     }
 }
